The remaining times of a quiz question go stale as soon as the reply is parsed. getRemainQTime() and getRemainRTime() keep returning the figures the server sent, however long afterwards they are called, so a screen that keeps the reply and reads it again between two polls shows the player more time than is left.

Both getters should return the milliseconds left at the moment of the call and stop at 0. The time to show the result should start to run only once the answer time is used up. A value that arrives as 0 or less should be returned as sent.

The two remaining times in QuestionInfo are durations, and a duration is only correct at the instant it was measured. Today getRemainQTime() returns remainQTime and getRemainRTime() returns remainRTime, exactly as they were parsed. Nothing in the object records when that was, so a caller that reads a getter some seconds later has no way to tell that the figure is old. QuizActivity keeps the last reply's Data in its quiz field and polls at an interval, so a second read of the same reply is quite possible, for example when the screen is redrawn.

Take a reply with remainQTime 10000 and remainRTime 5000. If the getters are called 4000 ms after parsing, they return 10000 and 5000 today, although only 6000 ms are left to answer. After 12000 ms they still return 10000 and 5000, although the answer time is over. With the new getters the first read gives 6000 and 5000, and the second gives 0 and 3000. A read right after parsing gives practically the same numbers as before, so code that reads the times once on arrival keeps working.

The two values cannot simply be reduced by the same amount. The field comment says "left to answer, then to show the result", so the second period follows the first. I therefore reduce remainRTime only by the part of the elapsed time that exceeds remainQTime. If remainQTime arrives as 0, the result period is already running, and a remainRTime of 5000 read 2000 ms later becomes 3000. A negative remainQTime is treated as 0 in that calculation, so that it does not shorten the result period.

The subtraction belongs in the bean rather than in each caller. The bean is created when the reply is parsed, which makes it the natural holder of the starting point, and every reader then gets the same answer. I keep the fields exactly as sent and compute on read, because overwriting them would subtract the same elapsed time again on every call. The stored instant is transient, so a JSON mapper that honours that modifier neither expects it in the reply nor writes it out.

Recording the instant has one trap. QuestionInfo is a non-static inner class, so its constructor needs an enclosing QuizBean. A reflective parser such as Gson, which is probably what fills these beans, finds no no-argument constructor there and may allocate the object without running field initializers. The instant would then stay 0 and the elapsed time would be meaningless. Making QuestionInfo static gives it a real no-argument constructor. The type name QuizBean.QuestionInfo does not change; only code that creates one through an outer instance would stop compiling, and I expect none, but that should be checked.

For the clock I use System.nanoTime(), because System.currentTimeMillis() jumps when the user or the network corrects the device's time, and a jump could end a question early or extend it. On Android nanoTime() does not advance in deep sleep, so after such a pause the figure can still be too high until the next reply. That is no worse than today, and it keeps the bean free of Android classes.

At the lower end, a positive value stops at 0 instead of going negative. A value that is already 0 or less in the reply is returned unchanged, so any meaning a caller attaches to it survives. Two things in the callers still have to be checked. One that subtracts elapsed time itself would now count it twice. One that takes a zero answer time as proof that the result has arrived could look too early, since the result itself only comes with a later reply.

A test should parse a reply through the real JSON path, because that is where the constructor question is decided. It should check that an immediate read is close to the sent values, that a later read is lower, that remainRTime does not move while answer time is left, and that both getters end at 0. Replies with 0 and with a negative value should come back as sent.

@@ -1,6 +1,7 @@
 package com.minedex.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of mkhq/answer/get: the show as this player sees it now. questionInfo is the current
@@ -45,7 +46,14 @@
         }
     }
 
-    public class QuestionInfo {
+    /**
+     * Static on purpose: the parser can then create it through its own constructor, so that
+     * receivedAtNanos is set for every reply.
+     */
+    public static class QuestionInfo {
+        /** When the reply was parsed, on the System.nanoTime() clock; not part of the reply. */
+        private final transient long receivedAtNanos = System.nanoTime();
+
         /** 0-based id, the qid of answer/put. */
         private int id;
         /** 1-based number within the show. */
@@ -53,7 +61,10 @@
         private int showId;
         private String description;
         private List<String> options;
-        /** Milliseconds left to answer, then to show the result. */
+        /**
+         * Milliseconds left to answer, then to show the result, both as sent in the reply.
+         * The getters take off the time that has passed since.
+         */
         private long remainQTime;
         private long remainRTime;
         private boolean last;
@@ -84,12 +95,30 @@
             return options;
         }
 
+        /** Milliseconds left to answer at the time of the call, down to 0. */
         public long getRemainQTime() {
-            return remainQTime;
+            return countDown(remainQTime, elapsedMillis());
         }
 
+        /**
+         * Milliseconds left to show the result at the time of the call, down to 0. They start
+         * to run only when the time to answer is used up.
+         */
         public long getRemainRTime() {
-            return remainRTime;
+            long sinceAnswerTime = elapsedMillis() - Math.max(0, remainQTime);
+            return countDown(remainRTime, Math.max(0, sinceAnswerTime));
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos);
+        }
+
+        /** A value that was already 0 or less in the reply is returned as it came. */
+        private static long countDown(long sent, long passed) {
+            if (sent <= 0) {
+                return sent;
+            }
+            return Math.max(0, sent - passed);
         }
 
         public boolean isLast() {
